The code in `MoreFilterPresenter` that turns the parsed results into left-column entries and passes them to the view is hard to follow. `i` means a result in one loop and a position in the next, list bounds are worked out by hand, and a list already used as non-null is compared with null. Make this list handling read clearly in ordinary Kotlin, with the same entries and view calls in the same order.

`initAdapter` walks `mResultList` twice in two different styles. In the first loop `i` is a result, so `i.id`, `i.key` and `i.name` are copied into a `FilterLeftCommonBeanKt` held in a `var` that is never reassigned. In the second loop `i` is an integer running over `0..size-1`, where `size` is another `var` that never changes. Someone reading from the first loop to the second has to notice that the same name has changed meaning. Between the loops, the guard compares `mLeftCommonList` with null, although the loop above has already called `add` on it without a safe call. That half of the condition therefore can never be true, and `size<1` is a roundabout way to ask whether the list is empty.

The first loop is a plain one-to-one mapping into an existing list, so I want `mapTo(mLeftCommonList)` with the bean filled inside `apply`. `mapTo` appends in iteration order, just as `add` does, so position n in one list still names the same item in the other. I prefer it to `map` followed by an assignment, because the view is handed `mLeftCommonList` itself and I want to keep filling that same object. Inside `apply`, the unqualified `id`, `key` and `name` belong to the new bean, and the lambda parameter `result` makes the source of each value explicit.

For the second loop, `forEachIndexed` is the obvious candidate, but it holds an iterator over `mResultList` while calling the view, which has just received that list through `setOriginalData`. If the view ever altered the list during `analyseAdapterPosition`, an iterator could throw where the present indexed access does not. I have not checked whether it does that, so I choose `mResultList.indices`, which fixes the range at the start, as `0..size-1` does, and reads each element by index. Naming the variable `index` and holding the element in `result` also removes the repeated `mResultList[i]` lookup.

Take two results with keys "a" and "b". Today the first loop adds two beans with those keys, and the second loop calls `analyseAdapterPosition` with key "a" at position 0 and key "b" at position 1. The call after the loop then repeats position 0. With the new code the beans, keys and positions are identical, and that final call stays as it is, so there are still three calls. For an empty `mLeftCommonList`, `size<1` and `isEmpty()` are both true, and the method returns before `setOriginalData` in either form.

No signature changes, so `FilterMoreActivity`, which constructs the presenter with itself as both arguments, needs no adjustment. The comment about three results remains correct, because the number and order of calls do not move. A test with a recording view should pin down the id, key and name of each left entry, and the exact sequence of `analyseAdapterPosition` keys and positions, including the closing repeat of position 0. A single-result reply is worth covering too, since it should give position 0 twice.

@@ -113,29 +113,27 @@
             mResultList.addAll(it)
             PrintlnUtils.pringLog("initAdapter00fei --->2222")
 
-            for(i in mResultList){
-                var filterLeftCommonBean=FilterLeftCommonBeanKt()
-                filterLeftCommonBean.id=i.id
-                filterLeftCommonBean.key=i.key
-                filterLeftCommonBean.name=i.name
-                mLeftCommonList.add(filterLeftCommonBean)
-
+            mResultList.mapTo(mLeftCommonList) { result ->
+                FilterLeftCommonBeanKt().apply {
+                    id=result.id
+                    key=result.key
+                    name=result.name
+                }
             }
 
             // Index 0 is passed as the initially selected left item.
             view?.initLeftCommontAdapter(mLeftCommonList,0)
 
-            if(mLeftCommonList==null||mLeftCommonList.size<1){
+            if(mLeftCommonList.isEmpty()){
                 return
             }
 
-
             view.setOriginalData(mResultList,json)
-            var size=mResultList.size
             // With three results this calls analyseAdapterPosition for indices 0, 1 and 2, and the
             // call below then repeats index 0, making four calls in all.
-            for (i in 0..size-1){
-                view.analyseAdapterPosition(mResultList[i],json?:"",mResultList[i].key,i)
+            for (index in mResultList.indices){
+                val result=mResultList[index]
+                view.analyseAdapterPosition(result,json?:"",result.key,index)
             }
 
             // select the first left item again after all items were analysed
